Several tests in the add-app suite make claims that nothing checks. The h5c test says an app is not marked loaded by the link alone, but only checks it after AppBuilder starts. The H5B test says the cache is dropped "for that tag", but only one tag is in the cache. Refused codes are never checked for leftover records or icons. Repeating a code, an h5c link or an app link, or mixing the two paths, is never checked for duplicate records. The redirect link is never checked for keeping no app. These promises should be pinned down before the behaviour drifts.

The suite drives the add-app screens through Robolectric. It types a code into the V3 new-app screen, opens h5c links through ExecuteActionActivity, and opens wixme app links through CustomAppListActivity. Each test checks the intent that comes out next and the record the custom app manager keeps. The helpers start, nextStarted, click and latestAlert probably come from HostTest, along with the app field and the fake backend that knows tpl-shop, tpl-restaurant and tpl-community and refuses nosuchapp. I only rely on them in the ways the file already uses them.

Reading the tests against their own comments, I find several gaps. In h5cLinkKeepsAndOpensItsApp, the comment says the app is marked loaded only once AppBuilder starts, "not by the link alone". The only assertion is assertTrue on isLoaded after start(AppBuilder.class, open). If the link handler began marking the app loaded itself, the test would still pass. The missing half is one assertFalse on isLoaded before AppBuilder starts. That needs a static import of assertFalse next to the other org.junit.Assert imports.

The H5B test's comment says the link drops the cache records kept "for that tag". It saves a single AppCache for tpl-restaurant and then checks that getAll("tpl-restaurant") is empty. A handler that wiped the whole cache would pass just as well. So I save a second record under tpl-shop with the same constructor shape and the same values apart from the tag and file name. After the link, I assert that getAll("tpl-shop") still has size 1. After the second save this test has two tags in the cache, and after the link the restaurant list must be empty while the shop list keeps its one entry. I also extend the comment so it says the other tags' records stay.

unknownOrEmptyCodeIsRefused checks the toast text "Tag is required", the alert "Invalid code", and that nothing was started. It does not check that a refused code leaves nothing behind. A save path that stored the record, or downloaded the icon, before the backend answer was judged would slip through. I add three checks. The active app list has size 0. findCustomAppByTag("nosuchapp") is null, as the manager probably returns for a missing tag. No app_icon_nosuchapp.png exists in Constants.IMAGES_DIRECTORY. The icon file name follows the app_icon_<tag>.png pattern the first test already documents.

The first test proves that repeating one code keeps one record. Nothing proves that two different codes keep two. I add a test that adds tpl-shop, then tpl-restaurant, from the same screen. It reads the appTag of each started intent and expects two active apps and the restaurant icon on disk. For the input pair tpl-shop then tpl-restaurant, the list should have size 2. If the manager keyed records wrongly, or replaced the previous one, it would have size 1. I reuse the addByCode helper instead of repeating the EditText and click lines.

The same duplicate question applies to the link paths. The new test opens the same h5c link twice and expects tpl-shop in each started intent and one active app. A second test adds tpl-shop by code first and then follows the h5c link for tpl-shop. It expects still one record with origin "device". The origin is what both paths already store, according to the existing assertions on getAppOrigin. Mixing paths is the realistic case: a user adds a code by hand and later taps a shared link.

I write the repeated h5c link as a separate test rather than appending it to h5cLinkKeepsAndOpensItsApp. That test already moves on to starting AppBuilder, and the loaded flag would then muddy what a second link does. Separate tests also keep the failure messages pointed. Tests in this file run against a fresh application, probably reset by HostTest. The @After only restores the static Settings fields, which none of the new plain-brand tests touch.

For the wixme app link with a tag, the test checks the target class and the server name "Community Page". It never checks which app the started intent opens. The other paths all put the tag in the appTag extra, so I assert "tpl-community" there too. Following the link a second time must not add a record, so the active list stays at size 1. The stored name must still be the server's name, not the tag.

For the redirect link, the test checks that HtmlViewerActivity gets the page extra and loads it. A redirect is meant only to show a page. I assert that the active app list stays at size 0 right after the link is handled, so a handler that treated "redirect" as a tag and kept an app for it would be caught. The assertion sits before the viewer is started, so it measures only the link's effect.

I considered another way to get stronger checks: asserting on how the backend was called, for example that a refused code never triggered an icon download. That would mean reaching into the fake backend or the network layer, which this file never does. Checking the observable state instead (records, icon files, cache lists, started intents) keeps the tests in the file's own style. It also keeps them correct whatever internal order the screens use.

Edge cases I am careful with include the following. nextStarted is probably a queue over started activities. So every started intent in the new tests is consumed in order, and the mixed-path test consumes the code path's intent before following the link. The icon check for the unknown code uses assertFalse on exists(), which holds whether or not the images directory was ever created. I compare list sizes with assertEquals on size() rather than calling isEmpty on the active list. That relies only on what the first test already does with getActiveApps(true). The second AppCache reuses the existing constructor argument shape and the same cache URL as the first, so nothing new about the stored format is assumed.

None of this changes production code or loosens an existing assertion. Every current check stays word for word. The new checks pin down six promises: refused codes leave no trace, distinct codes keep distinct records, repeated or mixed links keep one record, the link alone does not mark an app loaded, H5B cache clearing is limited to the linked tag, and a redirect keeps no app.

@@ -1,6 +1,7 @@
 package com.ixmetia.wixme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void twoDifferentCodesKeepTwoApps() {
+		V3NewAppActivity screen = start(V3NewAppActivity.class);
+		addByCode(screen, "tpl-shop");
+		assertEquals("tpl-shop", nextStarted().getStringExtra("appTag"));
+		addByCode(screen, "tpl-restaurant");
+		assertEquals("tpl-restaurant", nextStarted().getStringExtra("appTag"));
+		// Each code gets its own record and its own icon.
+		assertEquals(2, app.getCustomAppManager().getActiveApps(true).size());
+		assertTrue(new File(Constants.IMAGES_DIRECTORY, "app_icon_tpl-restaurant.png").exists());
+	}
+
+	@Test
 	public void unknownOrEmptyCodeIsRefused() {
 		V3NewAppActivity screen = start(V3NewAppActivity.class);
 		// An empty code gets a toast, an unknown code gets an alert, and neither one opens
@@ -65,6 +78,10 @@
 		addByCode(screen, "nosuchapp");
 		assertEquals("Invalid code", latestAlert());
 		assertNull(nextStarted());
+		// Neither code leaves a record or an icon behind.
+		assertEquals(0, app.getCustomAppManager().getActiveApps(true).size());
+		assertNull(app.getCustomAppManager().findCustomAppByTag("nosuchapp"));
+		assertFalse(new File(Constants.IMAGES_DIRECTORY, "app_icon_nosuchapp.png").exists());
 	}
 
 	@Test
@@ -77,17 +94,44 @@
 		assertTrue(link.isFinishing());
 		assertEquals("device", app.getCustomAppManager().findCustomAppByTag("tpl-shop").getAppOrigin());
 		// The app is marked loaded only once AppBuilder starts, not by the link alone.
+		assertFalse(app.getCustomAppManager().findCustomAppByTag("tpl-shop").isLoaded());
 		start(AppBuilder.class, open);
 		assertTrue(app.getCustomAppManager().findCustomAppByTag("tpl-shop").isLoaded());
 	}
 
 	@Test
+	public void repeatedH5cLinkKeepsASingleRecord() {
+		start(ExecuteActionActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("h5c://open?tag=tpl-shop&name=Local%20Shop")));
+		assertEquals("tpl-shop", nextStarted().getStringExtra("appTag"));
+		start(ExecuteActionActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("h5c://open?tag=tpl-shop&name=Local%20Shop")));
+		assertEquals("tpl-shop", nextStarted().getStringExtra("appTag"));
+		assertEquals(1, app.getCustomAppManager().getActiveApps(true).size());
+	}
+
+	@Test
+	public void h5cLinkToAnAppAddedByCodeKeepsASingleRecord() {
+		V3NewAppActivity screen = start(V3NewAppActivity.class);
+		addByCode(screen, "tpl-shop");
+		assertEquals("tpl-shop", nextStarted().getStringExtra("appTag"));
+		start(ExecuteActionActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("h5c://open?tag=tpl-shop&name=Local%20Shop")));
+		assertEquals("tpl-shop", nextStarted().getStringExtra("appTag"));
+		assertEquals(1, app.getCustomAppManager().getActiveApps(true).size());
+		assertEquals("device", app.getCustomAppManager().findCustomAppByTag("tpl-shop").getAppOrigin());
+	}
+
+	@Test
 	public void h5cLinkInTheH5bBrandReadsTheAppFromTheBackendAndClearsItsCache() throws Exception {
 		// In the H5B brand the link reads the app from the backend, sets the current page url,
-		// stores type "1" and drops the cache records kept for that tag.
+		// stores type "1" and drops the cache records kept for that tag. Records kept for
+		// other tags stay.
 		Settings.isH5B = true;
 		AppCache old = new AppCache("android phone", "tpl-restaurant", 0, "old.cache", "text/html", "utf-8", "http://old.example/");
 		app.getAppCacheManager().saveAppCache(old);
+		AppCache other = new AppCache("android phone", "tpl-shop", 0, "other.cache", "text/html", "utf-8", "http://old.example/");
+		app.getAppCacheManager().saveAppCache(other);
 		start(ExecuteActionActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("h5c://open?tag=tpl-restaurant&name=Restaurant")));
 		assertEquals("tpl-restaurant", nextStarted().getStringExtra("appTag"));
@@ -95,6 +139,7 @@
 		CustomApp kept = app.getCustomAppManager().findCustomAppByTag("tpl-restaurant");
 		assertEquals("1", kept.getAppType());
 		assertTrue(app.getAppCacheManager().getAll("tpl-restaurant").isEmpty());
+		assertEquals(1, app.getAppCacheManager().getAll("tpl-shop").size());
 	}
 
 	@Test
@@ -103,6 +148,12 @@
 		start(CustomAppListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wixme://app/tpl-community")));
 		Intent open = nextStarted();
 		assertEquals(AppBuilder.class.getName(), open.getComponent().getClassName());
+		assertEquals("tpl-community", open.getStringExtra("appTag"));
+		assertEquals("Community Page", app.getCustomAppManager().findCustomAppByTag("tpl-community").getName());
+		// Following the same link again opens the app and does not make a second record.
+		start(CustomAppListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wixme://app/tpl-community")));
+		assertEquals("tpl-community", nextStarted().getStringExtra("appTag"));
+		assertEquals(1, app.getCustomAppManager().getActiveApps(true).size());
 		assertEquals("Community Page", app.getCustomAppManager().findCustomAppByTag("tpl-community").getName());
 	}
 
@@ -113,6 +164,8 @@
 		Intent page = nextStarted();
 		assertEquals(HtmlViewerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://news.example/a", page.getStringExtra("page"));
+		// A redirect only shows a page; it keeps no app.
+		assertEquals(0, app.getCustomAppManager().getActiveApps(true).size());
 		HtmlViewerActivity viewer = start(HtmlViewerActivity.class, page);
 		assertEquals("H5", viewer.getTitle().toString());
 		assertEquals("http://news.example/a", shadowOf((WebView) viewer.findViewById(R.id.wvHtmlViewer)).getLastLoadedUrl());
